The plugin update prompt keeps counting down while the user is in another app or the screen is off, so the restart can fire when nobody is looking at the prompt and cannot close it in time. If the dialog is recreated, for example on rotation, the count also jumps back to the default of ten seconds.

Make the countdown stand still while the prompt is not on screen and go on from the seconds that were left when the user returns, including after recreation. The close and OK buttons and the one-second pace stay as they are.

The prompt exists to give the user a fair chance to stop a restart. It cannot be cancelled by tapping outside it, so the close button is the way to stop the restart. That only works while the prompt is on screen, and the present countdown takes no account of this.

The cause is where the countdown lives. It is launched from onViewCreated in lifecycleScope, and that scope ends only when the fragment is destroyed. Going to the home screen or switching the screen off stops the fragment without destroying it, so delay keeps returning, the number keeps falling and restartApp is called from the background.

A restart from the background is worse than a surprising one. By the header's description, restartApp finishes the tracked activities, starts the launch intent and kills the process. Recent Android versions restrict starting activities from the background, so the start can be dropped while the kill still happens, and the user comes back to an app that is simply gone. Where the start is allowed, the app pushes itself in front of whatever the user is doing.

The second half of the problem is recreation. The seconds left are a plain property with an initial value of 10, and nothing in the dialog writes them to the saved state. After a rotation the framework builds a new instance through the empty constructor, so the count begins again at 10, whatever was left and whatever value was set before showing. A pause that forgets its position whenever the activity is rebuilt in the background would be half a feature, so I treat both as one thing.

Tying the count to onStart and onStop fits best. Between those two calls the dialog is at least partly visible, which is exactly when the user can act on it. I prefer this to onResume and onPause, because a dialog from the system that covers part of the screen pauses the activity while the prompt can still be seen, and the count has no reason to stop there.

I considered letting the count run on and only holding back the final restart until the dialog is visible. That avoids the background restart, but someone who returns after a minute would be restarted at once, with no time to press close. Working with a fixed deadline on the clock has the same flaw. Cancelling the coroutine and launching it again needs little new state, because the seconds left already sit in countdown and the loop already picks up from whatever that holds.

The existing catch also suits this. Cancelling the job makes delay throw CancellationException, the catch returns from the coroutine, and the restart below it is skipped. So onStop only has to cancel the job and drop the reference, and onStart launches a fresh one. The comment above the try block speaks only of the end of the lifecycle, so it has to mention the pause as well, and the remark about ten seconds now holds only for a count that is not interrupted.

Take a countdown of 10 where the user leaves just after the label turns to 6. Today the label goes on to 5, 4 and so on unseen, and the restart runs about six seconds later in the background. With the new behaviour countdown stays at 6 for as long as the user is away. One second after returning the label shows 5, and the restart comes six seconds after the return. A second that was only partly used when the dialog stopped begins again, so each interruption can add up to a second; that errs in the user's favour and is not worth finer bookkeeping.

Now rotate the device at 6. Today the new instance holds 10 and needs ten more seconds. With the new behaviour the value 6 is stored in onSaveInstanceState and read back in onViewCreated. The button text also has to be set right there, since otherwise it would show its initial text until the first tick. That gives the label two places that write it, so the formatting moves into one small helper used by both. On a first showing there is no saved state, and the label is left alone until the first second has passed, as it is now.

Values of 0 or less still mean a restart without waiting. The moment shifts slightly, from the creation of the view to the start of the dialog that normally follows it. The property's documentation says the value is read when the view is created, which stops being accurate, so that text changes too. The advice to set the value before showing the dialog remains right.

Restarting the loop from onStart opens one new trap. The coroutine swallows exceptions around the restart, and restartApp probably does the same internally, so a failed restart can leave the dialog alive at 0. Today nothing further happens on its own. If every onStart launched the count again, each return to the app would try the restart once more. I therefore remember that the count has run out and do nothing in that case. The mark is cleared when a view is created, so showing the same instance again behaves as it does now. A finished count is not saved either, which means a recreated dialog starts from the default rather than restarting immediately.

Nothing changes for code that uses the dialog. The property countdown keeps its name, type and default, shouldRestart is still set to true when the view is created, and the listeners stay bound as they are. The only other requirement is that the base dialog lets onStart, onStop and onSaveInstanceState be overridden, which is probably so for an ordinary dialog fragment but should be confirmed by compiling.

A test should use a virtual main dispatcher and a fragment scenario. It should move the dialog to the created state with 6 left, advance the clock well past six seconds, and check that countdown is still 6 and no restart was attempted. Moving back to started and advancing one second should give 5. Recreating at 6 should show 6 on the button immediately, and an uninterrupted count from 10 should still reach 0 after ten seconds. A last case should stop and start the dialog after a failed restart and see no second attempt.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable prompt that restarts the app after a countdown or when OK is pressed,
- * unless the close button dismisses it first. The companion's restartApp finishes every activity
+ * unless the close button dismisses it first. The countdown runs only while the dialog is started:
+ * it pauses in onStop and goes on in onStart with the seconds that were left, also when the dialog
+ * is recreated in between. The companion's restartApp finishes every activity
  * ActivityManager tracks, starts the package's launch intent and then kills the current process.
  * shouldRestart is set when the view is created and cleared on close.
  */
@@ -14,6 +16,7 @@
 import com.qiniu.droidutil.ActivityManager
 import com.norsatia.android.appstarter.R
 import com.qiniu.upd.base.databinding.DialogPluginApkUpdateBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.QBindingDialog
@@ -24,10 +27,21 @@
 class TipPluginUpdateDialog() : QBindingDialog<DialogPluginApkUpdateBinding>() {
 
     /**
-     * Seconds left. It is read when the view is created, so set it before showing the dialog. A
-     * value of 0 or less restarts without waiting.
+     * Seconds left. Set it before showing the dialog. It stands still while the dialog is stopped
+     * and is carried over when the dialog is recreated. A value of 0 or less restarts without
+     * waiting, as soon as the dialog is started.
      */
     var countdown = 10
+
+    /**
+     * The current countdown, or null while it is paused or not started yet.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Set once the countdown has run out, so that a later onStart does not restart again.
+     */
+    private var countdownFinished = false
 
     init {
         isCancelable = false  //不可点外面来关闭
@@ -38,6 +52,9 @@
      */
     companion object RestartHelper {
         var shouldRestart = false
+
+        // Key of the seconds left in the saved instance state
+        private const val KEY_COUNTDOWN = "tip_plugin_update_countdown"
 
         private var sText: String = ""
 
@@ -72,25 +89,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shouldRestart = true
+        countdownFinished = false
+        if (savedInstanceState != null) {
+            // 恢复重建前剩余的秒数
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown)
+            showCountdown()
+        }
         binding.btnOk.setOnClickListener(this::onOkClick)
         binding.ivClose.setOnClickListener(this::onCloseClick)
+    }
 
-        // 启动自动倒计时
+    override fun onStart() {
+        super.onStart()
+        // 启动或继续自动倒计时
+        startCountdown()
+    }
 
-        lifecycleScope.launch {
-            // When the fragment's lifecycle ends, for example after onCloseClick dismisses it,
-            // delay throws CancellationException. The catch below takes that to skip the restart.
+    override fun onStop() {
+        // 不可见时暂停倒计时，保留剩余秒数
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!countdownFinished) {
+            outState.putInt(KEY_COUNTDOWN, countdown)
+        }
+    }
+
+    /**
+     * 在确定按钮上显示剩余秒数
+     */
+    private fun showCountdown() {
+        binding.btnOk.text = String.format(
+            getString(R.string.plugin_apk_update_btn),
+            countdown.toString()
+        )
+    }
+
+    /**
+     * 从剩余秒数开始倒计时，结束后重启app
+     */
+    private fun startCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            // When onStop cancels the job, be it for a pause or after onCloseClick dismisses the
+            // dialog, delay throws CancellationException. The catch below takes that to skip the
+            // restart.
             try {
-                // With countdown 10, the label shows 9 after one second and 0 after ten seconds.
-                // The loop then breaks and the restart runs.
+                // With countdown 10 and no pause, the label shows 9 after one second and 0 after
+                // ten seconds. The loop then breaks and the restart runs.
                 if (countdown > 0) {
                     delay(1000)
                     while (true) {
                         countdown--
-                        binding.btnOk.text = String.format(
-                            getString(R.string.plugin_apk_update_btn),
-                            countdown.toString()
-                        )
+                        showCountdown()
                         if (countdown > 0) {
                             delay(1000)
                         } else {
@@ -104,6 +161,7 @@
             }
 
             //倒计时结束
+            countdownFinished = true
             try {
                 restartApp(requireContext().applicationContext)
             } catch (e: Exception) {
